When a choice question has answer ids but its option data is missing, the view shows the new question text above the options of the previous question. Those stale options can still be tapped, and the tap records an answer on the wrong question. Such a question should show no options at all. While the option handling is being reworked, selected and eliminated states should always be redrawn from the question node after a click or a long click. Moving to a question with a different number of options should keep the option views that still fit, except on API 23, where they are always rebuilt.

The weakness is in the early exits of `setData`. When `answerIds` is null or empty, the container is emptied and the method returns. When `getOption()` or `optionValues` is null, the method also returns, but it leaves the container alone. By then `super.setData` has already run and the question text has already been set, so only the option list lags behind. A view that is bound to one question after another therefore ends up showing one question's text above another question's options.

Take a view that shows a question with options A, B, C and D, and then receives a SINGLE question whose `answerIds` is filled but whose `getOption()` returns null. With the present lines the four children stay, each still carrying its old `optionKey` and its listeners. A tap on an unselected, enabled B calls `setUserResult` with B on `mQuestionNode`, which is probably already the new question, because the base class appears to store it. The click then asks `paperListener` to go to the next question. The user has answered a question whose options were never shown.

With the new lines, the same input gives a null `optionValues`, the container is emptied and the method returns, so there is nothing to tap. I fold the `answerIds` check and the missing option data into one nullable value, because both cases now need the same treatment. `getOption()` is still only called when `answerIds` has content, as today. A question with empty `answerIds` keeps its present result, which is an empty container.

I could simply put a `removeAllViews` call in front of each of the two early returns. That would fix the stale list, but it would leave three copies of the same exit and the rest of the option handling as scattered as it is now. The underlying awkwardness is that the views are brought into line with the node in several different ways, so I prefer to settle that at the same time.

The listeners show this scatter. Restoring an eliminated option sets `isEnabled` on the clicked view and separately removes the key from `disableOptions`. Eliminating an option sets both flags on the view and makes the matching changes on the node. Only an ordinary click redraws all children from the node, and that loop covers `isSelected` but not `isEnabled`. If the node ever changes the eliminated state of another key in response to a result, the screen does not show it until the next `setData`.

I want one rule for all three gestures: change the node, then redraw every child from it. The new `syncOptionStates` reads the user results once, walks the container, and sets `isSelected` and `isEnabled` from each child's `optionKey`. The click path calls it after selecting or deselecting, the restore path calls it before returning, and the long click calls it after adding the key to `disableOptions`.

Elimination deserves a concrete check. Suppose B is selected and the user long-presses it. The present lines clear the flag on the view, remove B from the results, disable the view and add B to `disableOptions`. The new lines remove B from the results, add it to `disableOptions` and then redraw, so B comes out unselected and disabled, provided that `removeUserResult` really removes the key. If it ever declined to do so, the view would now show the node's true state instead of hiding the disagreement.

Restoring works the same way in reverse. A click on a disabled B removes the key from `disableOptions` and redraws, so B is enabled again and, since its result was cleared on elimination, it is not selected. The early return stays in place, which means that a restoring click still neither selects the option nor moves on to the next question. The advance on SINGLE questions also keeps its place after the redraw.

The redraw has no answer-mode branch. In `setData`, answer mode draws every option as enabled and none as selected, whatever the user chose or eliminated, and `syncOptionStates` would break that if it ran there. It is only called from the two listeners, and they refuse to act while the answer is shown. I state this condition in the comment on the function, so that nobody calls it from `setData` later without thinking about it.

The other part I rework is how the children are created. Today any difference between the number of values and `childCount` discards all children and builds new ones. When the counts match, the same children are simply bound again, so reusing an option view for another value is already normal practice here. There is no reason to give up four usable views because the next question has five options.

The new `fitOptionViews` trims surplus children from the end and then creates only the missing ones. Going from four values to five, the present code removes four views and creates five, while the new code keeps four and creates the one at index 4. Going from five to four, it removes only the child at index 4. On API 23 the container is emptied first, so that version still gets a complete rebuild every time, as the present condition demands.

Working only at the end of the container matters for the spacing. The top margin depends on the position: 0 for the first option and 15dp for each later one. Because the remaining children never shift, their margins stay correct without being touched. The range of missing indexes is computed once before any view is added, so the growing `childCount` does not affect the loop. An empty `optionValues` list leaves no children, which is also what the present comparison leads to.

I keep everything that subclasses rely on. `EaiChoiceQuestionView` extends this class and passes it `context` and `attrs`, so the constructor stays as it is, and so does the signature of `unSelectOption`. The new functions are private and cannot be overridden by accident. They have no `PatchProxy` check of their own, because they are only reached from the listeners and `setData`, and I do not want to make up method numbers. Whether the subclass expects children to remain when option data is missing still has to be checked.

A test should bind a question with four options, then one with `answerIds` but no option data, and assert that the container is empty. It should also go from four options to five and back, and check the child count, the identity of the first four views and the margins, with a separate expectation for API 23. For the gestures, it should eliminate a selected option, restore it, and compare both flags of every child with the node after each step. Finally, it should confirm that a restoring click on a SINGLE question does not call `gotoNextQuestion`.

@@ -3,9 +3,10 @@
  * option value goes into the option container. The option views' selected and enabled state is
  * kept in step with the question node's user results and disableOptions. setData must run before
  * any option is touched, because the click listeners read mQuestionNode and mShowAnswer. A click
- * selects an option, deselects it, or restores an eliminated one, then refreshes every option view
- * from the node; on a SINGLE question it then moves to the next question. A long click eliminates
- * an option.
+ * selects an option, deselects it, or restores an eliminated one, and a long click eliminates an
+ * option. All of them act on the node, and every option view is then refreshed from it. On a SINGLE
+ * question a click that does not restore an option then moves to the next question. A question
+ * without answerIds or without option data shows no options.
  */
 package com.bytedance.edu.common.question.widget
 
@@ -56,8 +57,8 @@
             // An option eliminated by long click is only restored here, and its key is dropped
             // from disableOptions; the click does not select it.
             if (!choiceView.isEnabled) { // 选项elemination之后，使之可选
-                choiceView.isEnabled = true
                 mQuestionNode.disableOptions.remove(key)
+                syncOptionStates()
                 return@OnClickListener
             }
             // Whether a selected option can be deselected is left to unSelectOption; by default
@@ -68,16 +69,7 @@
                 mQuestionNode.setUserResult(key)
             }
         }
-        // Every child is refreshed from the node's results rather than only the clicked view, so a
-        // change the node made to other keys also shows.
-        findViewById<LinearLayout>(R.id.optionContainer).apply {
-            (0 until childCount).forEach { index ->
-                getChildAt(index).let { child ->
-                    val option = mQuestionNode.getUserResults()
-                    child.isSelected = option.contains((child as CommonOptionView).optionKey)
-                }
-            }
-        }
+        syncOptionStates()
         // 题型为1时，选项点击后跳转下一题
         if (mQuestionNode.questionType == QuestionType.SINGLE) {
             // This also runs after a click on an already selected SINGLE option, which stays
@@ -97,13 +89,12 @@
         (view as CommonOptionView).let { choiceView ->
             val key = choiceView.optionKey
             if (choiceView.isSelected) {
-                choiceView.isSelected = false
                 mQuestionNode.removeUserResult(key)
             }
             // Elimination clears any selection first, so an option is never both chosen and
             // disabled.
-            choiceView.isEnabled = false // 设置为不可用状态
-            mQuestionNode.disableOptions.add(key)
+            mQuestionNode.disableOptions.add(key) // 设置为不可用状态
+            syncOptionStates()
         }
         // Returning true consumes the long press, so the click listener does not also fire for it.
         return@OnLongClickListener true
@@ -115,34 +106,18 @@
         }
         super.setData(questionNode, showAnswer, paperListener)
         findViewById<LaTeXtView>(R.id.tvQuestionContent).setSpanText(questionNode.contentSpannable)
-        // A question without answerIds shows no options at all.
-        val answerEmpty = questionNode.answerIds.isNullOrEmpty()
-        if (answerEmpty) {
-            findViewById<LinearLayout>(R.id.optionContainer).removeAllViews()
+        val container = findViewById<LinearLayout>(R.id.optionContainer)
+        // A question without answerIds or without option data shows no options at all; otherwise the
+        // options of the previous question would stay and write their keys into this one.
+        val optionValues = if (questionNode.answerIds.isNullOrEmpty()) null else questionNode.getOption()?.optionValues
+        if (optionValues == null) {
+            container.removeAllViews()
             return
         }
-        // If the option data is missing, the existing child views are left untouched.
-        val option = questionNode.getOption() ?: return
-        val optionValues = option.optionValues ?: return
-        val size = optionValues.size
-        // Views are reused when the count matches, for example 4 values and 4 children, and
-        // rebuilt for 5; on API 23 they are always rebuilt.
-        if (size != findViewById<LinearLayout>(R.id.optionContainer).childCount || Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-            findViewById<LinearLayout>(R.id.optionContainer).removeAllViews()
-            (0 until size).forEach { index ->
-                val child = QuestionOptionView(context)
-                child.setOnClickListener(optionClickListener)
-                child.setOnLongClickListener(optionLongClickListener)
-                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // The first option has no top margin and each later one has 15dp.
-                params.topMargin = if (index == 0) 0 else context.dip(15)
-                child.layoutParams = params
-                findViewById<LinearLayout>(R.id.optionContainer).addView(child)
-            }
-        }
-        // The children here are indexed by value position, which the rebuild above keeps valid.
+        fitOptionViews(container, optionValues.size)
+        // The children here are indexed by value position, which fitOptionViews keeps valid.
         optionValues.forEachIndexed { index, optionValue ->
-            findViewById<LinearLayout>(R.id.optionContainer).getChildAt(index).apply {
+            container.getChildAt(index).apply {
                 tag = optionValue.key
                 // In answer mode no option is drawn as selected and every option is enabled,
                 // whatever the user chose or eliminated.
@@ -151,6 +126,46 @@
                 (this as CommonOptionView).setData(optionValue, mQuestionNode, showAnswer)
                 invalidate()
             }
+        }
+    }
+
+    /**
+     * Makes the container hold exactly count option views. Surplus views are dropped from the end
+     * and missing ones are appended, so the remaining views keep their position and their margin.
+     */
+    private fun fitOptionViews(container: LinearLayout, count: Int) {
+        // On API 23 the views are always rebuilt.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
+            container.removeAllViews()
+        }
+        if (container.childCount > count) {
+            container.removeViews(count, container.childCount - count)
+        }
+        (container.childCount until count).forEach { index ->
+            val child = QuestionOptionView(context)
+            child.setOnClickListener(optionClickListener)
+            child.setOnLongClickListener(optionLongClickListener)
+            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // The first option has no top margin and each later one has 15dp.
+            params.topMargin = if (index == 0) 0 else context.dip(15)
+            child.layoutParams = params
+            container.addView(child)
+        }
+    }
+
+    /**
+     * Redraws the selected and enabled state of every option view from the node, so a change the
+     * node made to other keys also shows. Only for use while the answer is not shown, because
+     * answer mode ignores what the user chose or eliminated.
+     */
+    private fun syncOptionStates() {
+        val container = findViewById<LinearLayout>(R.id.optionContainer)
+        val results = mQuestionNode.getUserResults()
+        (0 until container.childCount).forEach { index ->
+            val child = container.getChildAt(index)
+            val key = (child as CommonOptionView).optionKey
+            child.isSelected = results.contains(key)
+            child.isEnabled = !mQuestionNode.disableOptions.contains(key)
         }
     }
 
